The round-trip tests never check that a read uses up exactly the bytes that were written. The roundTrip helper reads back and returns without looking at what is left in the buffer. The processor test reuses its two buffers on the claim that the first request and reply "were read in full", but nothing checks that claim. A reader that stops early, or a reply that leaves trailing bytes, would either go unnoticed or show up later as a confusing failure in another call. Each read should be shown to consume exactly its own message, including when several messages share one buffer.

The test file has two jobs. It writes structs with the compact protocol and reads them back, and it drives a service call from client to processor and back over two in-memory buffers. Both depend on an assumption the code never checks: every read takes exactly the bytes its matching write produced. The roundTrip helper writes `in`, reads `out` from the same TMemoryBuffer and returns `out`. Anything still in the buffer is simply dropped with it.

In the processor test the assumption carries more weight. The comment before the second call says the same buffers serve the second call "because the first request and reply were read in full". If the first `processor.process` left a byte in `toServer`, or `recv_getReportContrast` left one in `toClient`, the getAnalysisItems call would start mid-message. The failure would then show up as a protocol error or a wrong method name on the second call, far from the real cause. So the comment states a precondition the test depends on but never verifies.

TMemoryBuffer.read copies at most the requested length from where it last stopped and returns how many bytes it copied. When nothing is left it returns 0. So a one-byte read returning 0 is a reliable and cheap way to say "this buffer is drained", and it needs nothing beyond the transport the file already uses. I will put that in one small static helper, assertDrained, that takes the buffer and a label. Its assertion message then names which struct or which half of which call left bytes behind. The helper declares TException because the transport read may be declared to throw in some library versions, and every caller already throws TException.

Here is one example. If a read stops one byte short, the buffer still holds that byte. Today roundTrip returns as if nothing were wrong, and the outcome depends on whether equality happens to catch it. With the check, read returns 1 instead of 0. The test then fails with a message such as "getMessageList_result left bytes unread", expected 0 but was 1, in the helper itself. On a correct trip the one-byte read returns 0 and the assertion passes without changing anything else.

While I am in roundTrip I also tighten its signature. Today it takes `TBase<?, ?> in` and a `T out`, so writing one struct type and reading another compiles. Only the equality check afterwards would notice, and only if the test makes one. All three calls in the file pass the same type for both arguments, and the helper is private. So requiring `T in, T out` costs nothing and turns that mistake into a compile error. The label for the drain check comes from `out.getClass().getSimpleName()`, which gives names like getMessageList_result and BusinessQuote that are clear enough in a failure message.

One alternative would be to compare the buffer length before and after. But TMemoryBuffer's length reports what was written, not what is left, so that would need reaching into private state. Another would be to write a sentinel byte after each message and read it back. That changes what is on the wire in a way the real service never sees, so the tests would no longer exercise the plain compact encoding. The one-byte probe needs neither.

For the processor test the drain checks go where each buffer should be empty. After the first `process`, `toServer` must be empty because the processor read the whole request. After `recv_getReportContrast`, `toClient` must be empty because the client read the whole reply. The same two checks apply to the getAnalysisItems call: one after its `process`, and one after the try/catch that receives the BizException. A declared exception comes back as a reply struct with the exception field set, so consuming it fully matters just as much as with a normal result. Once those checks exist, the comment about reusing the buffers should say that the checks above establish it, rather than asserting it unsupported.

Putting the last check after the catch block, rather than inside it, matters. If `recv_getAnalysisItems` wrongly returned normally, `fail` would throw an AssertionError, which the catch for BizException does not catch, so the test would already have failed. On the expected path the catch runs its two assertions, and then the drain check confirms the exception reply left nothing behind.

The struct test's single-struct trips now get the drain check through roundTrip, but that alone does not show that reads stop at the right boundary when messages follow one another. That is exactly the situation the processor test relies on across calls. I want a case that writes two structs of different types back to back into one buffer. It reads them in order, compares each with equals, and then requires the buffer to be drained. If the first read overran its STOP field it would eat the start of the second struct. If it stopped short, the second read would begin in the wrong place. Either way the second equality or the drain check fails.

For that case I use a MessageObject with messageId 43, isRead false and the IMAGE type, followed by a BusinessQuote with bizCode "b-4", quote 99.5 and originalPrice 120.0. An explicit isRead of false is useful here, since the bool is set but false and still has to be encoded and read back. I also pin the quote's double with a delta of 0.0, as the existing test does for 80.25. 99.5 is exactly representable, so an exact match is the right demand. Read back correctly, messageBack equals the first struct, quoteBack equals the second, and the one-byte probe returns 0.

No existing assertion is loosened or removed. All the equality checks, the field-level checks and the BizException code and message checks stay as they are. The new checks only add failure conditions, for leftover bytes and for mismatched helper types. No production code or wire format changes. The file header comment, which describes what the tests cover, gains a clause saying that every read must use up exactly the bytes written, so it keeps matching what the file checks.

What the tests pin down afterwards is this: every single-struct trip leaves an empty buffer, and both halves of both service calls consume exactly their own message. Two structs sharing one buffer separate cleanly, which is the property the processor test needs when it reuses its buffers.

@@ -2,7 +2,8 @@
  * Exercises the Thrift classes entirely in memory. Structs are written and read back with the
  * compact protocol, and a service call goes from the client through a processor and back again,
  * with no socket. Equality after a round trip covers every field at once, while the further
- * asserts pin down single types and which optional fields stay unset.
+ * asserts pin down single types and which optional fields stay unset. Every read must also use up
+ * exactly the bytes that were written, so no buffer is left holding part of a message.
  */
 package com.cyvofen.hygea.rpc.thrift;
 
@@ -42,13 +43,24 @@
     /**
      * Writes in into one buffer, then reads out from the same buffer; TMemoryBuffer reads from
      * where it last stopped, so the bytes just written come back in order. 256 is only the
-     * starting size, and the buffer grows.
+     * starting size, and the buffer grows. in and out share one type, and the read must use up
+     * every byte the write produced, so a reader that stops early fails here instead of passing
+     * on whatever fields it did fill.
      */
-    private static <T extends TBase<?, ?>> T roundTrip(TBase<?, ?> in, T out) throws TException {
+    private static <T extends TBase<?, ?>> T roundTrip(T in, T out) throws TException {
         TMemoryBuffer buffer = new TMemoryBuffer(256);
         in.write(new TCompactProtocol(buffer));
         out.read(new TCompactProtocol(buffer));
+        assertDrained(buffer, out.getClass().getSimpleName());
         return out;
+    }
+
+    /**
+     * Fails unless buffer has nothing left to read. TMemoryBuffer.read returns how many bytes it
+     * copied, so asking for one byte yields 0 only when everything written was already read.
+     */
+    private static void assertDrained(TMemoryBuffer buffer, String what) throws TException {
+        assertEquals(what + " left bytes unread", 0, buffer.read(new byte[1], 0, 1));
     }
 
     @Test
@@ -103,6 +115,29 @@
     }
 
     @Test
+    public void consecutiveStructsReadBackInOrder() throws TException {
+        // Two structs of different types written back to back into one buffer: each read must stop
+        // exactly at its own STOP field, or the second read starts in the wrong place.
+        MessageObject message = new MessageObject().setMessageId(43).setSenderId("doc-8").setContent("second")
+                .setSendTime(1700000000456L).setIsRead(false).setMessageType(MessageType.IMAGE)
+                .setMessageCategory(MessageCategory.CHAT);
+        BusinessQuote quote = new BusinessQuote().setBizCode("b-4").setQuote(99.5).setOriginalPrice(120.0);
+        TMemoryBuffer buffer = new TMemoryBuffer(256);
+        message.write(new TCompactProtocol(buffer));
+        quote.write(new TCompactProtocol(buffer));
+
+        MessageObject messageBack = new MessageObject();
+        messageBack.read(new TCompactProtocol(buffer));
+        assertEquals(message, messageBack);
+        // Only the quote's bytes may still be there; none of them were taken by the first read.
+        BusinessQuote quoteBack = new BusinessQuote();
+        quoteBack.read(new TCompactProtocol(buffer));
+        assertEquals(quote, quoteBack);
+        assertEquals(99.5, quoteBack.getQuote(), 0.0);
+        assertDrained(buffer, "second struct");
+    }
+
+    @Test
     public void clientCallGoesThroughProcessor() throws TException {
         // The processor wraps a local Iface implementation that plays the server side.
         ReportContrastService.Processor<ReportContrastService.Iface> processor =
@@ -146,7 +181,10 @@
         // Reads one call from toServer, runs the implementation and writes the reply into
         // toClient.
         processor.process(new TCompactProtocol(toServer), new TCompactProtocol(toClient));
+        // The processor must have taken the whole request, and the client the whole reply.
+        assertDrained(toServer, "getReportContrast request");
         ReportContrast contrast = client.recv_getReportContrast();
+        assertDrained(toClient, "getReportContrast reply");
         assertEquals("phr-1", contrast.getCategoryContrastList().get(0).getCategoryCode());
         // The null item list is still unset after the call.
         assertFalse(contrast.getCategoryContrastList().get(0).isSetItemContrastList());
@@ -156,9 +194,10 @@
         assertEquals("u-1@org-b", contrast.getConclusionContrastList().get(1).getConclusion());
 
         // The same buffers serve the second call, because the first request and reply were read in
-        // full.
+        // full, as checked just after each was read.
         client.send_getAnalysisItems(commArgs);
         processor.process(new TCompactProtocol(toServer), new TCompactProtocol(toClient));
+        assertDrained(toServer, "getAnalysisItems request");
         try {
             // recv_getAnalysisItems should rethrow the BizException with its code and message;
             // reaching fail means it did not.
@@ -168,5 +207,7 @@
             assertEquals(7, e.getCode());
             assertEquals("no items for u-1", e.getMessage());
         }
+        // The reply carrying the exception is consumed in full as well.
+        assertDrained(toClient, "getAnalysisItems reply");
     }
 }
